The provider list mixes results when the specialization filter changes. A request for another specialization continues from the current page and adds to the providers already listed, and a late answer or failure for the old filter still reaches the screen. Changing the filter, or asking for page 1 again, should start a fresh list at page 1 with its own page total, and anything still pending for the earlier list should be ignored. Pages should stay in order without repeats. The presenter's specializationId should follow the requested filter, and the loading flag should be set as soon as a request is made.

providerListRequest takes a specializationId, but nothing in the presenter ties the accumulated list to that value. The function sends whatever providerListPage holds and appends the result to providerList. The filter affects only which providers the server returns, so the list can hold answers to several different questions at once. The user then sees providers that do not match the chosen specialization.

Take a list filtered by "7" with providerListPage at 2, and a call to providerListRequest("9") that touches nothing else first. The present lines send page "2" for "9", so page 1 of "9" is never fetched. Because the page is not 1, no Loading state appears either. The answer then goes in after the providers of "7". Callers can avoid part of this by resetting the page and clearing the list themselves, but the presenter does not require it or help with it.

Even a careful caller cannot avoid the second half of the problem. Suppose a request for "7" is still running when the caller clears providerList, sets providerListPage to 1 and asks for "9". Both coroutines are alive, and both end in providerList.addAll. Whichever order they finish in, the list holds both sets, and totalPage belongs to whichever answer was processed last. A failure of the old request also puts an Error state over the new list.

I know that the fragment gives its specialization adapter a callback that calls providerListRequest(null), and that it calls preInit. The callback alone is enough to reach the mixed state if a filter was active before, since null is just another filter value here. I cannot tell from this whether the fragment resets any counters around its calls, so the new behaviour has to be right whether it does or not.

My approach is to give the presenter a notion of one provider load: a filter together with the pages fetched for it. A new load starts when the requested filter differs from the one last loaded, or when page 1 is requested. Starting it moves providerListPage and totalPage back to 1 and forgets the stored pages. Any other request belongs to the load already under way, which keeps ordinary paging as it is.

The comparison needs its own field. The public specializationId looks like the natural thing to compare with, but a caller may well assign it just before making the request, and then a changed filter would look unchanged. So loadedSpecializationId remembers what was really requested. I also assign specializationId from the argument, because a caller that pages with that property after a providerListRequest(null) would otherwise switch back to the old filter.

To recognise late answers I use a counter, providerLoadId, which each request copies when it is made. Both the success path and the exception handler compare their copy with the current value on the UI dispatcher before they touch any state. Cancelling the previous Job is the obvious alternative. However, cancellation is cooperative, and a network call that is cancelled may still surface as an ordinary exception, which would reach the handler and show an error. A comparison would be needed anyway, so I keep only the comparison. The cost is that an outdated request runs to its end.

An outdated answer still stores its providers and their addresses through shopRepository, as it does today. Those are valid providers whatever the filter is, so I see no reason to withhold them from storage. Only the in-memory list, the page total, the loading flag and the view are protected from them.

The handler has to know which request it serves, so it becomes a function that takes the load id instead of a single shared property. Clearing isProviderListLoadingNow moves inside its UI coroutine, behind the comparison. Otherwise a failed request for "7" would report that loading is over while "9" is still on its way, and a caller guarding its paging with that flag could ask for another page too early.

The flag is also set too late at present. It becomes true only once the coroutine runs on IO, so two quick calls can both find it false. I set it in providerListRequest itself, before the launch. For the same reason the page number is copied into a local at that point. The present code reads providerListPage inside the coroutine, where a caller may already have moved it on, and two requests could then fetch the same page.

Appending is the wrong operation even within one filter. If the answer for page 3 arrives before the one for page 2, the list shows them in that order, and asking for page 2 again lists its providers twice. Keeping providers in a sorted map from page number to page contents solves both: a repeated page replaces itself, and the list is rebuilt from the map in page order. With pages 1 and 3 present, the arrival of page 2 gives 1, 2, 3.

I do not empty providerList at the moment a new load starts. That same list object is passed to viewState.showProviderList, so an adapter may be holding it, and emptying it without telling the view could leave the two inconsistent. Instead it is cleared and refilled in the UI block that also calls showProviderList. If the new filter has no providers, the list ends up empty and the existing list_is_empty error appears. If the new request fails, the old items stay in providerList behind the Error state until a later answer replaces them.

With the new lines, the first example goes differently. providerListRequest("9") with the page at 2 starts a new load, sets the page back to 1, shows Loading and sends page "1". When the answer arrives, only providers of "9" are in the list and totalPage comes from that answer. If the pending answer for "7" arrives afterwards, its load id no longer matches, so it changes nothing on screen. Resetting totalPage at the start matters when the request for "9" fails, because otherwise the total of "7" would still invite paging.

Tests should hold two repository answers open and complete them in reverse order, then check that only the second filter's providers are shown. The same setup with the first request failing should show no Error and leave isProviderListLoadingNow true. I would also pin page order for answers arriving as 1, 3, 2, a repeated page 1 that yields no duplicates, and a filter changed through the property before the call. All of this state is now touched either in the calling code or on the UI dispatcher. Callers are probably on the main thread already, since the function calls viewState directly, so no lock is needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the provider list screen: preInit reads the temporary order and its tariff, then starts
  * two coroutines on the IO dispatcher, one paging through all specializations and one loading the
- * current page of providers near the order's first route address. Each result is appended to an
- * in-memory list, stored through ShopRepository and sent to the view on the UI dispatcher. The
- * page counters, the loading flag and both lists are shared between these coroutines and the
- * callers. preInit must run first, because currentAddress and the provider request read order.
+ * current page of providers near the order's first route address. Each result is stored through
+ * ShopRepository, put into an in-memory list and sent to the view on the UI dispatcher. Providers
+ * are kept by page, and answers that belong to a replaced provider load are dropped. Provider
+ * state changes only in the caller or on the UI dispatcher, while the specialization list and its
+ * page counter are filled on the IO dispatcher. preInit must run first, because currentAddress
+ * and the provider request read order.
  */
 package com.calnerix.client.ui.shop.providers
 
@@ -52,12 +54,11 @@
 ) : MvpPresenter<ProviderListView>() {
 
     /**
-     * Installed only on the provider request. It clears the loading flag, turns a ResponseError
-     * into text through its info and any other throwable directly, then shows an Error state on
-     * the UI dispatcher.
-     */
-    private val providerExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        isProviderListLoadingNow = false
+     * Built for each provider request. It turns a ResponseError into text through its info and any
+     * other throwable directly. On the UI dispatcher it then clears the loading flag and shows an
+     * Error state, unless a newer provider load has replaced the one that failed.
+     */
+    private fun providerExceptionHandler(loadId: Int) = CoroutineExceptionHandler { _, throwable ->
         val exception = throwable
         val errorText = context.getString(
             when (exception) {
@@ -67,7 +68,10 @@
         )
         Timber.d("TEST111 exception = '$exception', errorText = '$errorText'")
         presenterScope.launch(UI) {
-            viewState.showScreenState(ScreenState.Error(message = errorText))
+            if (loadId == providerLoadId) {
+                isProviderListLoadingNow = false
+                viewState.showScreenState(ScreenState.Error(message = errorText))
+            }
         }
     }
 
@@ -86,10 +90,24 @@
     private val currency by lazy { getCurrencySymbol(profile.balanceCurrency) }
     /**
      * Set from each provider response's lastPage. Without meta it equals the requested page, so no
-     * further page is implied.
+     * further page is implied. A new provider load puts it back to 1.
      */
     var totalPage = 1
     var providerListPage = 1
+    /**
+     * Filter of the latest provider load. Kept apart from specializationId, because callers can
+     * change that one before they make the request.
+     */
+    private var loadedSpecializationId: String? = null
+    /**
+     * Grows with each new provider load, so that answers to an older one can be recognised.
+     */
+    private var providerLoadId = 0
+    /**
+     * Providers of the current load by page number. Pages stay in order whenever they arrive, and
+     * a page requested again replaces itself.
+     */
+    private val providerPages = sortedMapOf<Int, List<Provider>>()
     var specializationPage = 1
     val providerList = arrayListOf<Provider>()
     lateinit var order: Order
@@ -170,19 +188,44 @@
         return pageTotal
     }
 
+    /**
+     * Forgets the pages of the previous load and begins again at page 1. providerList keeps its
+     * items until the first answer arrives, because the view may still be showing that same list.
+     */
+    private fun startProviderLoad(specializationId: String?) {
+        providerLoadId++
+        loadedSpecializationId = specializationId
+        providerPages.clear()
+        providerListPage = 1
+        totalPage = 1
+    }
+
+    /**
+     * Loads the page in providerListPage for the given filter, which also becomes the presenter's
+     * specializationId. A changed filter or a request for page 1 starts a new load, and answers to
+     * earlier requests are then ignored. Any other request adds its page to the current load.
+     */
     fun providerListRequest(specializationId: String?) {
         val address1 = currentAddress.location
         val address2 = currentAddress.location
         // Both coordinates come from the first route address of the order.
         val coordinate = Coordinate(latitude = address1.latitude, longitude = address2.longitude)
 
+        if (specializationId != loadedSpecializationId || providerListPage == 1) {
+            startProviderLoad(specializationId)
+        }
+        this.specializationId = specializationId
+        // Copied here, because both fields can change before the coroutine runs.
+        val loadId = providerLoadId
+        val page = providerListPage
+        isProviderListLoadingNow = true
+
         // The Loading state is shown only for the first page, so later pages load without hiding
         // the list.
-        if (providerListPage == 1) viewState.showScreenState(ScreenState.Loading)
-        presenterScope.launch(context = providerExceptionHandler + IO) {
-            isProviderListLoadingNow = true
+        if (page == 1) viewState.showScreenState(ScreenState.Loading)
+        presenterScope.launch(context = providerExceptionHandler(loadId) + IO) {
             val profile = profile
-            val pageString = providerListPage.toString()
+            val pageString = page.toString()
             val providerListRequestData =
                 shopRepository.getProviderListRequest(
                     profile = profile,
@@ -203,7 +246,7 @@
             // Passed to the mapper under "arg_currency" so each provider is built with the
             // profile's currency symbol.
             val currencyArgs = bundleOf(Pair("arg_currency", currency))
-            totalPage = providerListResult.meta?.lastPage?.toInt() ?: providerListPage
+            val pageTotal = providerListResult.meta?.lastPage?.toInt() ?: page
             val providers = providerItemToProviderMapper.responseToCachedList(
                 providerListResult.items,
                 currencyArgs,
@@ -213,10 +256,15 @@
                 shopRepository.insertProviderAddressList(provider.address)
                 shopRepository.insertProvider(provider = provider)
             }
-            // Pages accumulate, and the whole list is sent to the view each time.
-            providerList.addAll(providers)
-            isProviderListLoadingNow = false
             withContext(UI) {
+                // A newer load has replaced this one, so its answer must not reach the list.
+                if (loadId != providerLoadId) return@withContext
+                totalPage = pageTotal
+                isProviderListLoadingNow = false
+                // The list is rebuilt from all loaded pages and sent to the view as a whole.
+                providerPages[page] = providers
+                providerList.clear()
+                providerList.addAll(providerPages.values.flatten())
                 // An empty list after all loaded pages is shown as an Error with the list_is_empty
                 // text.
                 if (providerList.isNotEmpty()) {
